The menu gives users no way to find out which version of the app they are running. The about-us entry opens the help screen when tapped, but nothing in the menu's code puts a version anywhere. Anyone who asks for help, or who wants to know whether an update has arrived, has to dig through the system settings.

Show the installed version name and build number beneath the about-us entry, and let a long press copy that text. Tapping the entry must still open help, and any description it already carries must stay. If the version can't be determined, leave the entry as it is.

The menu is built by setupPreferences, which runs one setup function after another. The one for about_us finds the entry by key and attaches a click listener that calls showHelpFragment on the activity. None of these lines puts anything about the installed app on the screen. About us is where a user would look for a version, so the gap is worth closing right there and not in a new entry.

A separate row would need a title, and a title needs a translated string resource. Hard-coding an English word like Version into the fragment would be a step backwards. The summary line of the existing entry avoids that, because a version name with a number in brackets reads the same in every language. It also keeps the number of rows unchanged. That matters a little, because MenuScreensTest reaches into this fragment through getListView and may well depend on the row count or on positions.

I want both the version name and the build number. The name is what people recognise, but two builds can share a name, and then only the number tells them apart. On Android P and later the number comes from longVersionCode, and before that only the older versionCode exists, so a small helper picks one by SDK level and always returns a Long. Both versionCode and the flag-taking getPackageInfo are deprecated on newer SDKs, yet they are still the forms that work on every level, so I suppress that warning on the two functions concerned.

Take an app with version name 2.3 and build number 41. Under the present lines the about_us entry gets a click listener and nothing else, so no code here ever shows 2.3 or 41. With the new lines its summary becomes "2.3 (41)". If the package declares no version name, or a blank one, the text is just "41", which avoids the literal word null or an empty space in front of the brackets.

The entry may already carry a summary from the preferences XML, and I don't want to wipe it out silently. So setupVersion reads the current summary first. When it is null or blank, the version takes its place. When it holds, say, "Help and contact", the result is that text, a line break, and then "2.3 (41)". Whether the XML really sets one still has to be checked, but the code is right either way.

Joining onto an existing summary raises the question of whether the version could be appended twice. It can't, as long as setup runs once per inflation. The comment in onCreatePreferences says that setPreferencesFromResource must come before setupPreferences, and each new fragment instance inflates fresh Preference objects, so the summary always starts from what the XML says. Doing the same work in onResume would break that, because the text would grow on every return to the screen. A version also can't change while the process is alive, since an update restarts the app, so reading it once is enough.

For copying I use the preference library's own isCopyingEnabled. It offers a copy action on long press and copies the summary, with labels the library supplies. The alternative is a clipboard call and a toast of my own, which would again need a string and would have to be wired to a long-press listener that Preference does not offer directly. The property belongs to the same library generation as the generic findPreference this file already calls, so it should be available without raising a dependency. One consequence is that an entry with its own description copies that description along with the version, which I find acceptable.

Looking up the package can throw NameNotFoundException. For the app's own package that should practically never happen, but the compiler does not force Kotlin code to deal with it, and a crash while opening the menu over a missing caption would be absurd. installedVersion therefore returns null in that case, and setupVersion leaves without touching the summary or enabling the copy action. The entry then looks and behaves exactly as it does now.

I keep this in its own function and leave setupAboutUs alone. The click listener there has nothing to do with the caption, and mixing them would make the early exit for an unknown version awkward, because it must never skip attaching the listener. With a separate call at the end of setupPreferences, help is already wired up whatever the version lookup yields. The safe call on findPreference follows the file's habit that a missing key is simply skipped.

One thing outside this code deserves a look on a device. If the XML gives the entries a custom layout without a summary view, the text would be set but not drawn, and the layout would need that view. I consider it unlikely, but it is quick to check. The rows have no dividers between them, as clearBackground sets the divider height to 0, so a two-line entry should also be looked at for spacing.

A test should install package info with name 2.3 and build 41 and expect the about_us summary to end with "2.3 (41)". A second case with a null name should end with just the number. It should also confirm that copying is enabled on that entry, that clicking it still opens help, and that the row count stays the same. The opening comment of the file gains a sentence on the new caption, since it describes what the entries do.

@@ -3,11 +3,15 @@
  * hosting TunerActivity. Rate us and settings pop the back stack first, closing this screen. The
  * reset-ads entry appears only while ads are visible. Every listener returns false, so the
  * preference's default click handling still runs. Missing keys are skipped through the safe calls.
+ * The about-us entry also shows the installed version in its summary, which a long press can copy.
  */
 package pl.weldevo.simpleguitartuner
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -29,6 +33,33 @@
         // onViewCreated because the list exists only then.
         setDivider(ColorDrawable(Color.TRANSPARENT))
         setDividerHeight(0)
+    }
+
+    /** The build number as a Long on every SDK level; longVersionCode exists only from P on. */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Version name and build number of the installed app, such as "1.4 (27)". Only the number if the
+     * package declares no name; null if the package cannot be looked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String? {
+        val info = try {
+            tunerActivity.packageManager.getPackageInfo(tunerActivity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and no reason to keep the menu from opening.
+            return null
+        }
+        val name = info.versionName
+        val build = buildNumber(info)
+        return if (name.isNullOrBlank()) "$build" else "$name ($build)"
     }
 
     private fun setupAboutUs() {
@@ -64,6 +95,7 @@
         setupMoreApps()
         setupResetAds()
         setupSettings()
+        setupVersion()
     }
 
     private fun setupResetAds() {
@@ -92,6 +124,18 @@
                 }
     }
 
+    private fun setupVersion() {
+        findPreference<Preference?>("about_us")?.let {
+            val version = installedVersion() ?: return
+            // A summary given in the XML is kept, with the version on a line of its own below it.
+            // Runs once per inflation, so the version is never appended twice.
+            val summary = it.summary
+            it.summary = if (summary.isNullOrBlank()) version else "$summary\n$version"
+            // The library then offers to copy the summary on a long press; a tap still opens help.
+            it.isCopyingEnabled = true
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run before setupPreferences, since findPreference returns null until the XML is
         // inflated.
